The facade insists that every initApp call be balanced by a shutdown call, but an application has no way to ask whether Obrorio is currently initialized. Code that may run before initialization or after shutdown, such as a screen calling setSid or createEvent, has to keep its own bookkeeping to know whether it is safe to proceed. Please add a public query, isInitialized(), that reports whether at least one initApp call is still unbalanced. Extra shutdown calls must not leave it in a state where a later initApp reports false. Nothing else should change.

The static facade passes initApp and shutdown straight to the shared BaseObrorioManager and keeps no state of its own beyond the manager instance and the shortcuts. The javadoc on both initApp overloads says that every call must be balanced by shutdown, even for the same AppId, SID and Context. So the library already thinks of initialization as a count of calls, not as a single on/off switch. Yet no public method tells the application where that count stands. setSid's own comment speaks of an "already initialized Obrorio", but a caller cannot check that condition before calling it.

The manager may well track something like this internally, but I do not know its API. The rule is to call only what the file already calls. So the facade should keep the count itself. That fits, because the balancing rule is stated in this class's javadoc and every initApp and shutdown from the application passes through these static methods.

I will add a private static counter of unbalanced initApp calls. Both initApp overloads increment it, shutdown decrements it, and a new public isInitialized() returns whether the counter is above zero. I considered a plain boolean flag set by initApp and cleared by shutdown. It would break exactly the case the javadoc warns about: with two initApp calls and one shutdown, the flag reports false while one initialization is still live. A counter follows the documented contract. I also considered exposing the raw count. A boolean is enough to answer "may I call Obrorio now", and a smaller public surface is easier to keep compatible.

The static methods are not synchronized, and an application may well call initApp from one thread and shutdown from another. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The field gets an initializer, and it sits after the instance declaration. That matters because the comment on instance explains that the manager field is deliberately declared first and has no initializer, so that getInstance(), which runs during static initialization of sdkVersion and the shortcuts, is not undone. My field is never touched during class initialization: only initApp, shutdown and isInitialized use it, and none of them runs from a static initializer. Its initializer therefore cannot clash with that ordering.

I increment only after getInstance().initApp(...) returns. If the manager throws, for example on a bad appId, the application did not get an initialized Obrorio and should not be told it did. It also owes no shutdown for a call that failed. For the same reason, shutdown decrements after getInstance().shutdown(removeData) returns. Whether removeData is true or false makes no difference: either way the call balances exactly one initApp.

The main edge case is an unbalanced shutdown. Today an extra shutdown simply goes to the manager, and that stays the same: the call is still forwarded every time. But if the counter were allowed to go negative, a later initApp would bring it back only to zero, and isInitialized would report false right after a successful initialization. To prevent that, shutdown decrements with a compareAndSet loop. It reads the current value, stops if it is zero, and otherwise tries to swap in one less, retrying if another thread changed the value in between. A plain decrementAndGet followed by a reset to zero would briefly expose a negative value and could lose a concurrent increment, so the loop is the safer choice.

Some examples. Today, after initApp(ctx, "app") twice and shutdown(false) once, the application cannot ask anything. With the change, isInitialized() is true after the first initApp, still true after the second initApp and the single shutdown (counter 1), and false after a second shutdown (counter 0). A third shutdown(true) is still forwarded to the manager as before, but the counter stays at 0. A following initApp(ctx, "app", "sid") raises it to 1, so isInitialized() correctly returns true instead of false.

Nothing else changes for callers. initApp, setSid, getSid, createEvent, the listener setters, hasRewards, showRewards and shutdown keep their signatures, results and exceptions. The only new public name is isInitialized. The shutdown javadoc gets a sentence saying that each call balances one earlier initApp and that isInitialized turns false once all of them are balanced. The new method's javadoc describes the unbalanced-call meaning, so nobody reads it as "the manager is fully ready" in some stronger sense. No stored data, server protocol or sdkVersion text is involved, because the count lives only in memory for the life of the process.

One limit belongs in the javadoc rather than in code. The counter reflects calls made through this class only. If some other part of the program drives the manager directly, which is unlikely but still has to be checked, isInitialized would not see it. The field comment says the count is updated only by this facade and only after the manager call returns normally.

Tests should pin down the behaviour above. isInitialized starts false. It becomes true after either initApp overload. It stays true while any call remains unbalanced and becomes false once all calls are balanced. Extra shutdown calls leave it at false without breaking a following initApp. A manager that throws from initApp leaves the count unchanged. A concurrency test that runs many paired initApp/shutdown calls on several threads should end with isInitialized false.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Obrorio {
 	/**
@@ -20,6 +21,12 @@
 	 * getInstance() builds during class initialization is not reset afterwards.
 	 */
 	private static BaseObrorioManager instance ;
+	
+	/**
+	 * Number of initApp calls not yet balanced by shutdown. Updated only by this class, and only
+	 * after the corresponding manager call returns normally. Never touched during class loading.
+	 */
+	private static final AtomicInteger initCount = new AtomicInteger(0);
 	
 	/**
 	 * Lazily creates the shared manager on first use. The static initializers below call this
@@ -68,6 +75,7 @@
 	 */
 	public static void initApp(Context ctx, String appId, String sid) {
 		getInstance().initApp(ctx, appId, sid);
+		initCount.incrementAndGet();
 	}
 
 	/**
@@ -91,6 +99,7 @@
 	 */
 	public static void initApp(Context ctx, String appId) {
 		getInstance().initApp(ctx, appId);
+		initCount.incrementAndGet();
 	}
 	
 	/**
@@ -109,6 +118,17 @@
 	 */
 	public static String getSid() {
 		return getInstance().getSid();
+	}
+	
+	/**
+	 * Tells whether Obrorio is currently initialized through this class, i.e. whether at least one
+	 * {@link initApp} call has not yet been balanced by {@link shutdown}.
+	 * 
+	 * @return {@code true} if there is an initApp call that is not balanced by shutdown yet
+	 * @return {@code false} otherwise
+	 */
+	public static boolean isInitialized() {
+		return initCount.get() > 0;
 	}
 	
 	/**
@@ -281,9 +301,21 @@
 	 * Should be called after your work with Obrorio is finished.
 	 * If you want to completely purge Obrorio; removeData shold be {@code true}
 	 * 
+	 * Each call balances one earlier initApp call; once all of them are balanced
+	 * {@link isInitialized} returns {@code false}. Extra calls are still passed on but do not
+	 * affect later initApp calls.
+	 * 
 	 * @param removeData if true, remove all data associated with app_id
 	 */
 	public static void shutdown(boolean removeData) {
 		getInstance().shutdown(removeData);
+		// Never drop below zero, so an unbalanced shutdown does not hide a later initApp.
+		int current;
+		do {
+			current = initCount.get();
+			if (current == 0) {
+				return;
+			}
+		} while (!initCount.compareAndSet(current, current - 1));
 	}
 }
